Building an input callback today means passing an untyped target and a bare integer kind. The compiler accepts any combination, so a mismatched pair only fails with a cast error once the user types or presses Send. Callers need a way to create each of the three callbacks (EV charger amount, distance to cylinder, keyboard done) where a wrong target or value type is rejected at compile time and no kind number has to be known. Existing constructor calls must keep compiling and behaving exactly as they do now.

DnoInputCallbacks takes target as Any and kind as Int, and its invoke accepts Any?. The when on kind then decides which casts apply. Kind 0 casts value to String and target to AppServices, kind 1 casts value to String? and target to WorkOrderFensaBexLoftView, and the final branch casts target to HideKeyboardAndClearFocus and value to KeyboardActionScope. The header comment states the rule that kind must be paired with the matching target and value, but nothing in the signature enforces it.

The cause is that the constructor discards exactly the type information that each branch needs back. Take a caller who writes DnoInputCallbacks(view, 0), where view is a WorkOrderFensaBexLoftView. That compiles today. When the text "12" arrives, the cast to String succeeds and the cast of target to AppServices throws a ClassCastException, assuming the view type is unrelated to AppServices, as it probably is. The mistake therefore appears during data entry and not at build time. With a factory that accepts only AppServices for the EV charger amount, passing view does not compile.

The value side has the same gap. A kind 0 callback invoked with null fails at value as String, while kind 1 admits null through value as String?. Neither difference is visible in the type of the object. If the EV charger factory returns (String) -> Unit and the distance factory returns (String?) -> Unit, the difference becomes part of the signature. A caller holding the first function cannot pass null to it, and a caller holding the second one can. This needs no wrapper, because Function1 is contravariant in its parameter: a Function1<Any?, Unit> is already a valid (String) -> Unit.

I considered splitting the class into three classes, one for each branch, which would remove the casts altogether. However, TextFieldItem.kt constructs DnoInputCallbacks directly for its onSend argument, so the class and its constructor have to stay, and a split would leave two parallel implementations. Making the constructor private would break the same caller. Factories in the companion object give new code a checked route while the existing route keeps working, and both routes run through the same invoke.

The kind numbers also need names, because the factories and the when must agree on them. I use private constants with the values 0 and 1 in both places, so that the numbers cannot drift apart. The done case is slightly different: the last branch catches every kind that is neither 0 nor 1, and a caller may pass any such number today. I keep it as else and do not match on a specific constant. The done factory passes 2, and a comment beside that constant says that any value other than the first two reaches the same branch.

The factories are internal, since they serve the app module and this way they do not demand wider visibility from the target types in their signatures. Each call creates a new DnoInputCallbacks, just as a constructor call does, so a composable that wants a stable instance still has to remember it. The header comment should point to the factories, because its pairing rule now matters only to code that calls the constructor directly.

A test should pin down that each factory reaches its own branch. Invoking the done callback with a KeyboardActionScope should hide the keyboard first and then call defaultKeyboardAction with ImeAction.Send. The two text factories should each dispatch their own update. It is also worth checking that a directly constructed instance with another kind, such as 7, still performs the done action, since that is the compatibility most easily lost if someone later replaces else with the named constant.

@@ -2,7 +2,9 @@
  * Routes survey input events by kind: 0 updates the EV charger amount text, 1 updates the hatch
  * distance to cylinder as an integer, and any other kind hides the keyboard and performs the Send
  * action. target and value are cast to the types each branch expects, so kind must be paired with
- * the matching target and value.
+ * the matching target and value. The factories in the companion object make that pairing: each one
+ * accepts only the target its kind needs and returns a function of the value type it expects, so
+ * prefer them to calling the constructor with a kind number.
  */
 package app.lanvelia
 
@@ -16,7 +18,7 @@
 class DnoInputCallbacks(private val target: Any, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> { // EvChargerAmountCallback
+            KIND_EV_CHARGER_AMOUNT -> { // EvChargerAmountCallback
                 // Fails on a null or non-String value, unlike branch 1.
                 val textValue = value as String
                 val vm = target as AppServices
@@ -33,7 +35,7 @@
                 )
             }
 
-            1 -> { // DistanceToCylinderCallback
+            KIND_DISTANCE_TO_CYLINDER -> { // DistanceToCylinderCallback
                 val textValue = value as String?
                 val view = target as WorkOrderFensaBexLoftView
                 // toDigitsInt turns the text into the integer value; a null text gives a null
@@ -56,4 +58,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EV_CHARGER_AMOUNT = 0
+        private const val KIND_DISTANCE_TO_CYLINDER = 1
+
+        // Any value other than the two above reaches the same branch as this one.
+        private const val KIND_DONE = 2
+
+        /** Updates the EV charger amount text. The text must not be null. */
+        internal fun evChargerAmount(services: AppServices): (String) -> Unit =
+            DnoInputCallbacks(services, KIND_EV_CHARGER_AMOUNT)
+
+        /**
+         * Updates the hatch distance to cylinder as an integer. A null text gives a null integer.
+         */
+        internal fun distanceToCylinder(
+            view: WorkOrderFensaBexLoftView
+        ): (String?) -> Unit =
+            DnoInputCallbacks(view, KIND_DISTANCE_TO_CYLINDER)
+
+        /** Hides the keyboard, clears the focus and then performs the default Send action. */
+        internal fun done(
+            keyboardController: HideKeyboardAndClearFocus
+        ): (KeyboardActionScope) -> Unit =
+            DnoInputCallbacks(keyboardController, KIND_DONE)
+    }
 }
